The bottom button of this interstitial style always pulses. The constructor starts an endless scale animation that shrinks it to 90% and back every 200 ms, and nothing can stop it or change its speed afterwards. Hosts that want a calmer button, or that must stop motion for accessibility or while the ad is hidden, have no way to do so. Callers should be able to turn the pulse off and on again, check whether it is running, and set its speed. Constructing the style should still give today's 200 ms pulse.

Today the constructor finds `R.id.bottom_btn` in `mAdContainer` and stores it in `mBottomBtn`. It builds a `ScaleAnimation` from 0.9f to 1f on both axes around the centre, sets `Animation.REVERSE` and `Animation.INFINITE`, gives it an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches it with `mBottomBtn.setAnimation(scaleAnimation)` and calls `scaleAnimation.start()`. The animation lives only in a local variable, so once the constructor returns nothing in the class can reach it again.

So the pulse is fixed for the whole life of the render. `getClickView` and `getBtnTV` both hand out the same button, and `setNativeDate` only changes its text. None of these touch the animation. An outside caller could call `clearAnimation()` on the view from `getBtnTV()`, but could not start it again later. It also could not learn what speed was set or change it, because the `ScaleAnimation` object is gone.

The fix starts with keeping the animation. I turn the local `scaleAnimation` into a final field, `mPulseAnimation`, set up in the constructor with the same arguments as today. Next to it goes a plain boolean, `mPulseEnabled`, which starts as true. The 200 becomes a named constant, `DEFAULT_PULSE_DURATION`, because the speed setter needs the same value as a fallback.

Attaching and removing the pulse goes into one private method, `applyPulseState`. When the flag is set it does exactly what the constructor does now: `setAnimation` on the button, then `start()` on the animation. When the flag is clear it calls `cancel()` on the animation and `clearAnimation()` on the button, so the button goes back to its normal size at once. The constructor then ends with `applyPulseState()`. Since the flag is true at that point, a newly built style behaves as it does today. The only caller builds it with `new InteractionStyle11(context, parentView)` and sees no difference.

The public side is small. `setButtonPulseEnabled(boolean)` stores the flag and calls `applyPulseState` only when the value really changes. That way, switching the pulse on while it already runs does not restart its cycle and cause a visible jump. `isButtonPulseEnabled()` returns the flag. `setButtonPulseDuration(long)` sets the speed, and `getButtonPulseDuration()` reads it back from the animation, so there is no second copy of the value to drift out of sync.

For the speed setter I ask what a bad value should do. `Animation.setDuration` rejects a negative value with an IllegalArgumentException. Zero would make the pulse flicker with no visible easing. A caller passing 0 or less most likely wants the default, so any value of 0 or less falls back to `DEFAULT_PULSE_DURATION` and nothing throws.

Changing the duration of an animation that is already running can leave the current cycle half at the old speed. So when the pulse is on, the speed setter calls `applyPulseState` again, which restarts the cycle with the new length. When the pulse is off, it only stores the value on the animation. The next `setButtonPulseEnabled(true)` then starts at that speed without any extra work.

Some examples. Under the present lines, every instance pulses with a 200 ms half cycle, and no call can change that. Under the new lines, a fresh instance still reports `isButtonPulseEnabled()` as true and `getButtonPulseDuration()` as 200. After `setButtonPulseDuration(400)`, each shrink or grow takes 400 ms and the getter returns 400. After `setButtonPulseDuration(-50)`, nothing throws and the getter returns 200 again. After `setButtonPulseEnabled(false)`, the button stops at full size. After `setButtonPulseEnabled(true)`, it pulses again at whatever duration was set last.

I also consider adding a constructor argument for the duration or the flag. That would force the factory to change and spread a view-tuning detail into the code that only picks a style. Setters on the render leave the existing construction call untouched, and callers can change the pulse after creation, for example when the ad goes off screen. That is the case where a fixed constructor value does not help.

Another option is to let callers reach the animation through `getBtnTV().getAnimation()`. That would show an internal detail and would still give no clean way to start the pulse again after it was cleared. The explicit methods keep `mBottomBtn` and the animation owned by this class.

One edge case is the order of initialisation. The field initialiser for `mPulseEnabled` runs after `super(context, adContainer)` returns and before the rest of the constructor body. The base constructor probably calls the overridden getters such as `getAdContainerLayout`, but none of them read the new fields. So the flag is already true when the constructor reaches `applyPulseState`. `mPulseAnimation` is final and assigned before that call, so `applyPulseState` never sees it as null.

`setNativeDate` still only sets the button text and does not touch the pulse. Giving the button new text does not need a new animation, and binding new data should not quietly switch back on a pulse the host turned off. The bottom button's text keeps coming from the same presenter call as now. Fixing what the button shows is a separate matter from this option.

The new methods are short and direct. They keep the file's indentation and its `m` prefix for fields. I place the two duration methods next to `getClickView`, which also deals with the bottom button, and put the private helper at the end of the class.

A test should pin down a few things. A fresh instance has the pulse on and a duration of 200. Turning it off leaves the button with no animation, which `getBtnTV().getAnimation()` returning null shows. Turning it back on attaches the same animation object again. Setting a duration of 0 or less returns 200 and does not throw. A positive duration is reported back exactly. Setting the duration while the pulse is off does not reattach the animation.

@@ -16,19 +16,36 @@
 
 public class InteractionStyle11 extends BaseInteractionRender {
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
     private final TextView mBottomBtn;
+    private final ScaleAnimation mPulseAnimation;
+    private boolean mPulseEnabled = true;
 
     public InteractionStyle11(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
+        mPulseAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mPulseAnimation.setDuration(DEFAULT_PULSE_DURATION);
+        applyPulseState();
+    }
+
+    /**
+     * Turns the pulsing of the bottom button on or off. The pulse is on by default.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (mPulseEnabled != enabled) {
+            mPulseEnabled = enabled;
+            applyPulseState();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return mPulseEnabled;
     }
 
     @Override
@@ -115,6 +132,21 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return returnTextView;
+    }
+
+    /**
+     * Sets the length of one shrink or grow step of the bottom button pulse, in milliseconds.
+     * Values of zero or less fall back to the default duration.
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        mPulseAnimation.setDuration(durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION);
+        if (mPulseEnabled) {
+            applyPulseState();
+        }
+    }
+
+    public long getButtonPulseDuration() {
+        return mPulseAnimation.getDuration();
     }
 
     @Override
@@ -171,4 +203,14 @@
         }
         return 1;
     }
+
+    private void applyPulseState() {
+        if (mPulseEnabled) {
+            mBottomBtn.setAnimation(mPulseAnimation);
+            mPulseAnimation.start();
+        } else {
+            mPulseAnimation.cancel();
+            mBottomBtn.clearAnimation();
+        }
+    }
 }
